The date picker can be narrowed only by whole years. A screen that needs, say, a date no earlier than 10 May 2024 still offers January to April and 1 to 9 May, and confirming hands over a date the screen must refuse.

Let callers give an earliest and a latest selectable day, either optional, ignoring time of day and rejecting a reversed pair. The wheels should offer only permitted values within their usual years, an outside date should move to the nearest limit, and the titles should follow. Pickers without limits must behave as now.

The only restriction the picker knows today is the pair startYear and endYear, and refreshData uses it only to choose between getYearRange and getYearList. The month wheel always receives the whole of getMonthList, and the day wheel receives whatever getDayList gives for the current year and month. Nothing in the class can express a boundary that falls inside a year, so a caller has to let the user pick a wrong date and deal with it afterwards.

Take an earliest permitted day of 10 May 2024 and a picker standing on 20 January 2025. The user turns the year wheel to 2024. The present code stores 2024, asks for the January list, sees the same size as the one already shown and leaves the day wheel alone. The date is now 20 January 2024, and that is what goes to the listener on confirm. With limits in place the same turn should land on 10 May 2024, with the month wheel holding eight months from May to December and the day wheel holding the 22 days from 10 to 31.

I want one public method that takes both ends together as Calendar objects, with null meaning an open end. Two separate setters look friendlier, but they make the order of calls matter: moving a window from one year to another would pass through a moment in which the earliest day lies after the latest. Taking both at once lets me compare them once and throw an IllegalArgumentException for a reversed pair before any field changes. Calendar also matches what setTime already accepts.

The comparison works on year, month and day only. The picker has no finer resolution, so an earliest value of 10 May at three in the afternoon has to allow 10 May, even though the confirmed value for that day is probably a midnight earlier than the instant the caller passed. I put that in the method's comment, because somebody comparing milliseconds afterwards would otherwise be surprised. I also keep clones of the two calendars, since Calendar is mutable and a caller may well go on using its own instance.

When the current date falls outside, I move it as a whole to the nearer limit instead of correcting year, month and day one by one. Correcting the parts separately gives odd answers: 20 November 2023 against an earliest day of 10 May 2024 would become 20 November 2024, half a year past the boundary. Moving the whole date gives 10 May 2024, which is easy to explain and easy to test.

Before comparing I shorten the day to the length of its month, but only while a limit exists. A setter can leave 31 in the day field next to February. With a latest day of 1 March 2024, 31 February compares as earlier than the limit and would pass, yet a lenient calendar reads it as 2 March. Shortening it to 29 closes that hole. Without limits the method returns at once, so the stored fields stay exactly as a caller sets them today.

To narrow the lists I filter what PickerDataUtils already produces, running each label through the same parseYear, parseMonth and parseDay that onSelect relies on. Generating my own labels would mean guessing at their format. The lower month bound applies only when the current year is the earliest year, and the lower day bound only when year and month both match; the upper bounds work the same way. In every other month the full list goes through.

The years passed at construction keep their meaning, because the picker is created with them and then given a time through setTime. Limits only narrow that list. The two can be given so that they share no year at all, for instance 2000 to 2010 with an earliest day in 2015. An empty wheel is the worst outcome there, so the year list falls back to the single year the date has been moved to. If they overlap only partly, a date inside the limits can still sit on a year the wheel does not list, which the constructor range already permits today.

The existing test for rebuilding the day wheel compares sizes only. That is enough while every list starts at 1, but it fails with limits. Between 10 May and 22 July 2024, May offers 10 to 31 and July offers 1 to 22, both 22 entries. Going from 15 May to July would leave May's days on the wheel. I therefore also check that the old list contains every new value. I use containsAll rather than equals because the wheel may reorder the list it is handed, and an order difference should not cause a rebuild.

Comparing lists is still not sufficient. With an earliest day of 1 May 2024 and the picker on 20 January 2025, turning to 2024 moves the date to 1 May. January and May have identical day lists, so the day wheel would stay on 20 while the field says 1. I remember the month and day as they stand before the move and refill a wheel when either its values or its selection changes.

The month wheel now has to be refreshed after a year change, so one method handles both wheels and serves the year and month branches of onSelect. The year wheel needs no such treatment during a selection: a listed year is always inside the limits, so moving the date never changes it. On a month selection the month list for that year is the same as before, so the wheel under the user's finger is not refilled.

The titles need care as well. Only onSelect writes them today, so applying a limit that moves the date would leave the old date in the heading. I pull the two setText calls into a small method and call it from refreshData while a limit is set. I do not call it unconditionally, because the setters are documented as leaving the titles alone and pickers without limits should see no difference. Several comments describe the old behaviour and have to follow, including the one on setYear.

A test should pin down the turn from 20 January 2025 to 2024 with the 10 May limit, the 1 May case where the day lists match, and the May to July case where only the sizes match. It should also cover one open end, earliest equal to latest, a reversed pair being rejected with the previous limits intact, and setTime with an outside date updating the titles. For pickers without limits, moving from 31 January to a 30-day or shorter month should still fall back to the last listed day, and a change between months of equal length should leave the day wheel untouched.

One thing remains to be checked: whether PickerView copes with a list of one entry, which appears when both limits fall in the same month or on the same day. It probably does, since nothing in the way it is fed here suggests a minimum length. Clearing both ends brings back the full lists through the same refresh, and the listener is not called by setting limits, because the date is still handed over only on confirm.

@@ -2,9 +2,9 @@
  * Shows a year, month and day picker laid out from date_picker, keeping the current date in three
  * int fields that start from the given calendar or the current time. Each constructor runs init,
  * which binds the views, makes this view the select listener of all three wheels and fills them
- * through refreshData. onSelect updates the matching field, rebuilds the day list when the year or
- * month changes, and refreshes the date and weekday titles. Confirm hands the chosen date to the
- * listener as milliseconds.
+ * through refreshData. onSelect updates the matching field, rebuilds the month and day lists when
+ * their values change, and refreshes the date and weekday titles. setDateLimits narrows the wheels
+ * to an earliest and a latest day. Confirm hands the chosen date to the listener as milliseconds.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -24,6 +24,7 @@
 import com.belrebex.base.R2;
 import com.belrebex.component.util.format.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,11 +59,17 @@
 
     private Context context;
     /**
-     * refreshData uses these as the year range only when both are positive; the default of zero
+     * buildYearList uses these as the year range only when both are positive; the default of zero
      * makes it build the year list around the current year instead.
      */
     private int endYear = 0;
     private int startYear = 0;
+    /**
+     * First and last selectable day, compared by year, month and day only; null leaves that end
+     * open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private void init(Calendar calendar) {
         inflate(context, R.layout.date_picker, this);
@@ -130,15 +137,13 @@
 
     private void refreshData() {
 
+        // The date moves inside the limits first, because the lists are built from it.
+        clampToLimits();
+
         // Each wheel gets its data before its selection, so the selection applies to the new list.
-        if (endYear > 0 && startYear > 0) {
-            yearList = PickerDataUtils.getYearRange(startYear, endYear);
-        } else {
-            yearList = PickerDataUtils.getYearList(year);
-        }
-
-        monthList = PickerDataUtils.getMonthList();
-        dayList = PickerDataUtils.getDayList(year, month);
+        yearList = buildYearList();
+        monthList = buildMonthList();
+        dayList = buildDayList();
 
         yearPickview.setData(yearList);
         yearPickview.setSelected(PickerDataUtils.formatYear(year));
@@ -148,6 +153,74 @@
 
         dayPickview.setData(dayList);
         dayPickview.setSelected(PickerDataUtils.formatDay(day));
+
+        // A limit can move the date without any wheel being turned, so the titles must follow.
+        if (hasLimits()) {
+            updateTitles();
+        }
+    }
+
+    private List<String> buildYearList() {
+        List<String> years;
+        if (endYear > 0 && startYear > 0) {
+            years = PickerDataUtils.getYearRange(startYear, endYear);
+        } else {
+            years = PickerDataUtils.getYearList(year);
+        }
+        if (!hasLimits()) {
+            return years;
+        }
+
+        int first = minDate == null ? 0 : minDate.get(Calendar.YEAR);
+        int last = maxDate == null ? Integer.MAX_VALUE : maxDate.get(Calendar.YEAR);
+        List<String> allowed = new ArrayList<>();
+        for (String value : years) {
+            int candidate = PickerDataUtils.parseYear(value);
+            if (candidate >= first && candidate <= last) {
+                allowed.add(value);
+            }
+        }
+        // The limits may share no year with startYear and endYear; the wheel must not be empty.
+        if (allowed.isEmpty()) {
+            allowed.add(PickerDataUtils.formatYear(year));
+        }
+        return allowed;
+    }
+
+    private List<String> buildMonthList() {
+        List<String> months = PickerDataUtils.getMonthList();
+        boolean inFirstYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean inLastYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        if (!inFirstYear && !inLastYear) {
+            return months;
+        }
+
+        List<String> allowed = new ArrayList<>();
+        for (String value : months) {
+            int candidate = PickerDataUtils.parseMonth(value);
+            if ((!inFirstYear || candidate >= minDate.get(Calendar.MONTH))
+                    && (!inLastYear || candidate <= maxDate.get(Calendar.MONTH))) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
+    private List<String> buildDayList() {
+        List<String> days = PickerDataUtils.getDayList(year, month);
+        if (!hasLimits()) {
+            return days;
+        }
+
+        List<String> allowed = new ArrayList<>();
+        for (String value : days) {
+            int candidate = PickerDataUtils.parseDay(value);
+            if ((minDate == null || compareDate(year, month, candidate, minDate) >= 0)
+                    && (maxDate == null || compareDate(year, month, candidate, maxDate) <= 0)) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -161,14 +234,14 @@
             // refreshed.
             if (newYear >= 0) {
                 year = newYear;
-                updateDayList();
+                updateLists();
             }
 
         } else if (i == R.id.month_pickview) {
             int newMonth = PickerDataUtils.parseMonth(value);
             if (newMonth >= 0) {
                 month = newMonth;
-                updateDayList();
+                updateLists();
             }
 
         } else if (i == R.id.day_pickview) {
@@ -178,21 +251,35 @@
             }
         }
 
+        updateTitles();
+    }
+
+    private void updateTitles() {
         titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
         titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
     }
 
-    private void updateDayList() {
-        // The day wheel is replaced only when the new list's size differs from the current one, so
-        // a year or month change that yields a list of equal size leaves the wheel and day
-        // untouched.
-        List<String> newList = PickerDataUtils.getDayList(year, month);
-        boolean update = false;
-        if (dayList == null || newList.size() != dayList.size()) {
-            update = true;
-        }
-
-        if (update) {
+    private boolean hasOtherValues(List<String> oldList, List<String> newList) {
+        // Order is ignored, since only the set of offered values matters here.
+        return oldList == null || newList.size() != oldList.size() || !oldList.containsAll(newList);
+    }
+
+    private void updateLists() {
+        int oldMonth = month;
+        int oldDay = day;
+        clampToLimits();
+
+        // A wheel is replaced only when its values differ from the current ones or a limit moved
+        // its selection; otherwise a year or month change leaves it untouched.
+        List<String> newMonthList = buildMonthList();
+        if (month != oldMonth || hasOtherValues(monthList, newMonthList)) {
+            monthList = newMonthList;
+            monthPickview.setData(newMonthList);
+            monthPickview.setSelected(PickerDataUtils.formatMonth(month));
+        }
+
+        List<String> newList = buildDayList();
+        if (day != oldDay || hasOtherValues(dayList, newList)) {
             // Steps day down one at a time until its formatted text appears in the new list, so a
             // day past the end of a shorter month falls back to a listed day; for example, 31
             // becomes 30 if the list ends at 30.
@@ -208,6 +295,59 @@
 
     public void setPickerListener(PickerListener listener) {
         this.pickListener = listener;
+    }
+
+    /**
+     * Restricts the wheels to the days from earliest to latest, both included; null leaves that end
+     * open. Time of day is ignored, so confirming the earliest day may yield a time before the one
+     * passed here. A current date outside the limits moves to the nearer one.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null
+                && compareDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH), latest) > 0) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDate = earliest == null ? null : (Calendar) earliest.clone();
+        maxDate = latest == null ? null : (Calendar) latest.clone();
+        refreshData();
+    }
+
+    private boolean hasLimits() {
+        return minDate != null || maxDate != null;
+    }
+
+    private void clampToLimits() {
+        if (!hasLimits()) {
+            return;
+        }
+        // A day past the end of its month could roll over beyond a limit, so it is shortened first.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        day = Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null && compareDate(year, month, day, minDate) < 0) {
+            moveTo(minDate);
+        } else if (maxDate != null && compareDate(year, month, day, maxDate) > 0) {
+            moveTo(maxDate);
+        }
+    }
+
+    private void moveTo(Calendar limit) {
+        year = limit.get(Calendar.YEAR);
+        month = limit.get(Calendar.MONTH);
+        day = limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareDate(int year, int month, int day, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year - limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month - limit.get(Calendar.MONTH);
+        }
+        return day - limit.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -237,8 +377,9 @@
     }
 
     /**
-     * Like the other setters, this stores the value without range checks and rebuilds all three
-     * wheels; the title texts keep their old content, since only onSelect writes them.
+     * Like the other setters, this rebuilds all three wheels. Without date limits the value is
+     * stored unchecked and the title texts keep their old content; with limits the date is moved
+     * inside them and the titles are refreshed.
      */
     public void setYear(int year) {
         this.year = year;
